sessionModule mixes three different things in one block: the state the signed-in session keeps, the services rebuilt on each request, and the analytics destinations. Only comments separate them, so code that needs just the session's state has to register the analytics sinks too, some of which need an Android context. Make each of the three groups loadable by itself from within this code base, and document the rule each one follows. sessionModule must keep its name and still provide every definition it provides today, with the same lifetimes and the same AnalyticsTracker bindings, so that AppModule needs no change.

At present sessionModule is a single module block. The headings "What the session keeps", "Its services" and "Analytics destinations" are ordinary comments inside it, so the grouping exists for the reader but not for Koin. Anyone who loads the module gets all three groups, and there is no value to pass to Koin that stands for only one of them.

The groups do follow different rules. The state is declared with single so that every area shares one instance, the services are factory definitions that are rebuilt on each request, and the sinks are singles that are mostly bound to AnalyticsTracker as well. FirebaseSink and AnalyticsSink also call androidContext(), and the comment above AnalyticsSink says that resolving it throws without an Android context. The definitions are lazy, so merely loading the module does no harm. However, a test that resolves every definition, or asks for all AnalyticsTracker instances, needs that context even when it only cares about session state.

I will turn each group into its own internal module: sessionStateModule, sessionServicesModule and sessionAnalyticsModule. sessionModule then becomes a short module that includes the three. The name and the type of sessionModule stay as they are, so AppModule can go on including it in the same way. Internal visibility matches what sessionModule has now, and it is enough for tests and other code in the same Gradle module to load a single group.

I considered keeping one block and only improving the headings, but a comment cannot be loaded, so that would leave the real limitation in place. Moving the groups into separate files would also work, yet the state and the services that depend on it are easier to follow side by side. I also thought about having sessionServicesModule include sessionStateModule. I decided against it, because the factories probably need definitions from outside the session as well, so that include would suggest a completeness the module does not have.

The order of declarations matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the block passed to module runs immediately, so includes reads its arguments while sessionModule is being built. If sessionModule stayed at the top, it would read the three properties before they had been assigned, and the compiler may not object. I therefore put it last and state the reason in its KDoc, since moving the main declaration to the top is exactly the kind of tidying someone might try later.

Some comments have to change along with the structure. The note about factories losing their fields sits above VehicleRepository and sends the reader to "the singles above". It applies to every factory in the group, so it moves into the KDoc of sessionServicesModule and names sessionStateModule instead. The analytics heading says that each destination is bound as an AnalyticsTracker, but FirebaseSink has no such binding, so the new KDoc says that the trackers reach it through AnalyticsTrackerAdapter. The header comment speaks of one module and now has to describe four.

Two examples show what stays and what changes. With sessionModule loaded, two requests for DebtStatusRepository return the same instance now, and they still do afterwards, because the definition remains a single and is registered through the include. Two requests for AccountRepository return two different instances in both cases. If a test loads only sessionStateModule, DebtStatusRepository resolves and a getAll of AnalyticsTracker returns an empty list. Today the closest option is to load sessionModule, where the same getAll builds four trackers and reaches AnalyticsSink, which throws when Koin was started without a context.

Two points need checking outside this code. The includes function needs Koin 3.2 or later; AppModule is described as including sessionModule, so the project probably uses that function already, but the version should be confirmed. Nesting the definitions one level deeper could also affect the order in which Koin registers them. That matters only if another module defines one of the same types and relies on overriding, which I consider unlikely.

A test should load sessionModule and assert that DebtStatusRepository is shared between requests while a factory such as AccountRepository is not, with stand-ins for whatever the session takes from elsewhere. With an Android context, it should also assert that getAll of AnalyticsTracker returns four instances and that none of them is a FirebaseSink. A second test should load sessionStateModule alone, without a context, and resolve UserProfileLocalData. The first test also guards the declaration order, because a sessionModule built before its parts could not supply any of these definitions.

@@ -1,9 +1,10 @@
 /*
- * Defines the Koin module for the signed-in session. The state the session keeps is declared
- * single, so every area reads and writes the same instance, while the repositories and loaders
- * that work on that state are factories rebuilt on each request. The analytics sinks are singles,
- * and four of them are also bound to AnalyticsTracker, so a getAll of that type returns each of
- * those four.
+ * Defines the Koin modules for the signed-in session. sessionStateModule declares the state the
+ * session keeps as single, so every area reads and writes the same instance.
+ * sessionServicesModule declares the repositories and loaders that work on that state as
+ * factories rebuilt on each request. sessionAnalyticsModule declares the analytics sinks as
+ * singles, and four of them are also bound to AnalyticsTracker, so a getAll of that type returns
+ * each of those four. sessionModule puts the three together.
  */
 package app.repository2
 
@@ -39,13 +40,13 @@
 import settingsstore.StoredStringSetting
 
 /**
- * The account session's services every area uses: the signed-in user's profile, accounts, debt
- * status, avatar and sign-up/address form state; and the analytics destinations that
- * AnalyticsDispatcher passes its calls to (Firebase through AnalyticsTrackerAdapter). AppModule
- * includes it.
+ * What the session keeps: the signed-in user's profile data, debt status, login email and avatar,
+ * the locally stored values, and the sign-up/address form state.
+ *
+ * Everything here is a single, so what one area writes is what the others read. State that must
+ * outlive a screen belongs in this module.
  */
-internal val sessionModule = module {
-    // What the session keeps
+internal val sessionStateModule = module {
     single { UserProfileLocalData() }
     single { DebtStatusRepository() }
     single { LoginEmailInMemoryDataSource() }
@@ -54,11 +55,17 @@
     single { AvatarRepository(get()) }
     single { ProfileFormState() }
     single { AddressFormState() }
+}
 
-    // Its services
+/**
+ * The services that work on the session's state: its repositories, the profile loading and
+ * updating, and the sign-in helpers.
+ *
+ * Each request builds a new instance, so anything these keep in fields is lost between requests;
+ * state that must outlive a screen belongs in [sessionStateModule].
+ */
+internal val sessionServicesModule = module {
     factory { AccountRepository(get(), get()) }
-    // Each request builds a new instance, so anything these keep in fields is lost between
-    // requests; state that must outlive a screen belongs in the singles above.
     factory { VehicleRepository(get(), get()) }
     factory { CurrentUserRepository(get(), get()) }
     factory { UserAccountsRepository(get()) }
@@ -71,8 +78,15 @@
     factory { UserProfileLocalFlow(get()) }
     factory { AuthStateProvider(get()) }
     factory { EmailLoginRequester(get(), get()) }
+}
 
-    // Analytics destinations, each bound as an AnalyticsTracker for AnalyticsDispatcher
+/**
+ * The analytics destinations that AnalyticsDispatcher passes its calls to. Each is bound as an
+ * AnalyticsTracker, except FirebaseSink, which is reached through AnalyticsTrackerAdapter.
+ *
+ * Resolving all of them needs Koin started with an Android context.
+ */
+internal val sessionAnalyticsModule = module {
     single { FirebaseSink(androidContext()) }
     // FirebaseSink has no AnalyticsTracker binding of its own, so among the collected trackers it
     // appears only through this adapter. With bind, each of these lines also stays resolvable by
@@ -84,3 +98,14 @@
     // single throws.
     single { AnalyticsSink(androidContext()) } bind AnalyticsTracker::class
 }
+
+/**
+ * The whole account session every area uses: the state it keeps, the services that work on that
+ * state, and the analytics destinations. AppModule includes it.
+ *
+ * Keep it below the three modules it includes: top-level properties are initialised in file
+ * order, and this block reads the three as soon as it is built.
+ */
+internal val sessionModule = module {
+    includes(sessionStateModule, sessionServicesModule, sessionAnalyticsModule)
+}
